The digit renderers always draw exactly as many cells as the number has decimal digits. A HUD counter such as the score, which is right-aligned at the screen edge, therefore grows leftwards and shifts whenever it gains a digit. There is also no way to show the classic fixed-width "000120" style. Callers need to be able to ask for a minimum number of digits, padded with leading zero cells, for plain numbers, scores and score changes. Every existing call must keep drawing exactly what it draws today.

Today every public drawing method in this class starts with toDigits(number). That method takes the absolute value and sizes its array from String.valueOf(number).length(), so 305 gives [3, 0, 5] and 0 gives [0]. drawDigits then lays those cells out left to right, one strip cell each, shifting the start point by the anchor. The cell count is therefore always the natural decimal length of the value, and nothing a caller passes can change it.

That becomes a problem for counters whose anchor is not the left edge. The score is drawn with Graphics.RIGHT | Graphics.TOP at the screen width minus 10. For a right anchor, drawDigits subtracts dw * digits.length from x, so the left edge of the score moves each time the score gains a digit. Fixed-width, zero-padded counters are the usual answer for a HUD. They are also a look people ask for in their own right, and the strip already has a 0 cell, so nothing new has to be drawn.

I want the padding to happen where the digits are produced, not where they are drawn. drawDigits only sees an int array and knows nothing about numbers. toDigits already fills the array from the right with number % 10 and number / 10, so making the array longer is the whole change. Once number reaches 0, the remaining iterations keep writing 0 % 10, which is 0, into the leading cells. So the only thing that changes is the array size: the larger of the decimal length and the requested minimum. Padding inside drawDigits would be the wrong place. It would have to tell digit cells apart from the sign cell 10 that drawScore and drawScoreChange put in front, and it would grow a second concern in a method that should stay a plain cell painter.

For the public side I am adding a second form of drawNumber, drawScore and drawScoreChange that takes a trailing minDigits. The existing signatures stay, and each simply calls the new form with 1. Since every value already has at least one decimal digit, Math.max(length, 1) equals the old length. That makes the old paths produce identical arrays: drawScore(g, lives, ..., 15, 0) and drawNumber(g, score, ..., RIGHT | TOP) draw the same cells at the same places as before. The old private toDigits(int) stays too and forwards to toDigits(number, 1), so its documented examples remain true.

A concrete case shows the difference. Suppose the number strip is 110 px wide, which gives 10-px cells. drawNumber with a score of 120 produces [1, 2, 0] today, and because drawNumber right-anchors it, the first cell starts 30 px left of x. With the new form and minDigits 6, the cells are [0, 0, 0, 1, 2, 0] and the first one starts 60 px left of x. That offset stays 60 until the score reaches a million, so the counter no longer jumps. For drawScoreChange, -25 gives [10, 2, 5] today. With minDigits 3 it gives [10, 0, 2, 5], because the sign cell is prepended after toDigits has already padded the digits. The minimum therefore counts digits, not cells, in all three methods, and the Javadoc says so.

There are a few edge cases. A minDigits smaller than the natural length, including zero or a negative value, must change nothing, and Math.max takes care of that without a separate check. A value longer than the minimum is never truncated: 1234567 with minDigits 5 still draws seven cells. Zero with minDigits 4 gives [0, 0, 0, 0]. drawScoreChange still picks /add.png only for positive numbers and /del.png otherwise, and the padding does not touch that choice.

drawNumber and drawScore currently ignore the y argument and draw at 15. drawNumber also ignores the anchor in favour of TOP | RIGHT, and drawScore passes 0. That is odd, but it is a separate issue, and some callers probably rely on it today. The new forms keep exactly the same position and anchor handling as the old bodies, and the old forms delegate to them unchanged. The padding option therefore does not quietly move anything on screen.

The class header comment describes toDigits as splitting a value into digits, most significant first. I am extending that sentence to mention the optional leading-zero padding, so the header stays accurate. The Javadoc on toDigits(int) stays as it is. The new overload gets its own comment with an example, and the new public forms say what minDigits counts.

For tests, the pure part is toDigits(number, minDigits), and the cases I would pin are these. 305 with 5 gives [0, 0, 3, 0, 5]. 305 with 2 and with -1 both give [3, 0, 5]. 0 with 3 gives [0, 0, 0]. -25 with 3 gives [0, 2, 5]. On the drawing side, a fake Graphics or a wrapper around GameUtils.drawRegionAnchored should record the source x of each cell and the starting x. That would check that a right-anchored padded number starts at x minus dw times the padded length, and that drawScoreChange puts cell 10 first and the padding zeros after it.

One thing to keep in mind is that drawDigits still reduces each entry modulo 11 and writes the result back into the array. With padding that is harmless, because the arrays are built fresh in each public method and never handed back to a caller.

@@ -1,6 +1,7 @@
 /*
  * Draws non-negative numbers with digit-strip images. toDigits splits a value into decimal digits,
- * most significant first. drawDigits cuts the strip into 11 equal cells and draws one cell per
+ * most significant first, optionally padded with leading zeros up to a minimum digit count so that
+ * counters keep a fixed width. drawDigits cuts the strip into 11 equal cells and draws one cell per
  * entry from left to right, shifting the start point by the anchor. drawScore and drawScoreChange
  * put the 11th cell in front of the digits, and drawScoreChange picks its image by the sign of the
  * number. The class also holds the story tip lines and a rectangle overlap test.
@@ -58,7 +59,17 @@
 
 	public static final void drawNumber(Graphics g, int number, Image img,
 			int x, int y, int anchor) {
-		int value[] = toDigits(number);
+		drawNumber(g, number, img, x, y, anchor, 1);
+	}
+
+	/**
+	 * Same as the six-argument form, but pads the value with leading zero cells until at least
+	 * minDigits digits are drawn, so 42 with minDigits 5 draws [0, 0, 0, 4, 2]. Values that
+	 * already have that many digits are drawn in full.
+	 */
+	public static final void drawNumber(Graphics g, int number, Image img,
+			int x, int y, int anchor, int minDigits) {
+		int value[] = toDigits(number, minDigits);
 		drawDigits(g, value, img, x, 15,
 				Graphics.TOP | Graphics.RIGHT);
 	}
@@ -68,7 +79,16 @@
 	 */
 	public static final void drawScoreChange(Graphics g, int number, int x, int y,
 			int anchor) {
-		int value[] = toDigits(number);
+		drawScoreChange(g, number, x, y, anchor, 1);
+	}
+
+	/**
+	 * Like the five-argument form, but pads the digits after the sign cell with leading zeros up
+	 * to minDigits digits, so -25 with minDigits 3 becomes cells [10, 0, 2, 5].
+	 */
+	public static final void drawScoreChange(Graphics g, int number, int x, int y,
+			int anchor, int minDigits) {
+		int value[] = toDigits(number, minDigits);
 		int f[] = new int[value.length + 1];
 		f[0] = 10;
 		System.arraycopy(value, 0, f, 1, value.length);
@@ -84,7 +104,16 @@
 
 	public static final void drawScore(Graphics g, int number, int x, int y,
 			int anchor) {
-		int value[] = toDigits(number);
+		drawScore(g, number, x, y, anchor, 1);
+	}
+
+	/**
+	 * Like the five-argument form, but pads the digits after the leading cell with zeros up to
+	 * minDigits digits, so 3 with minDigits 2 becomes cells [10, 0, 3].
+	 */
+	public static final void drawScore(Graphics g, int number, int x, int y,
+			int anchor, int minDigits) {
+		int value[] = toDigits(number, minDigits);
 		int f[] = new int[value.length + 1];
 
 		f[0] = 10;
@@ -98,11 +127,20 @@
 	 * and 0 gives [0].
 	 */
 	private static int[] toDigits(int number) {
+		return toDigits(number, 1);
+	}
+
+	/**
+	 * Like toDigits(int), but makes the array at least minDigits long and fills the extra leading
+	 * cells with 0, so 305 with minDigits 5 gives [0, 0, 3, 0, 5]. A minDigits below the decimal
+	 * length, including zero or a negative value, changes nothing.
+	 */
+	private static int[] toDigits(int number, int minDigits) {
 		if (number < 0) {
 			number = -number;
 		}
 
-		int[] digits = new int[String.valueOf(number).length()];
+		int[] digits = new int[Math.max(String.valueOf(number).length(), minDigits)];
 
 		for (int i = digits.length - 1; i >= 0; i--) {
 			digits[i] = number % 10;
